The body part filter dialog trusts its shared static list completely. If the workout comes with no list, or one containing null entries, the dialog can fail while showing rows or handling a button. If the dialog was open when the process was killed, it is restored with no list at all. Wanted: null entries are left out; with nothing to choose, the title reads "No Body Parts Available" and submit is not offered, while reset and dismiss remain; a dialog restored without its list closes itself. Dialogs with proper entries should keep working as today.

The dialog takes its rows from the static bodyParts field, and onViewCreated passes that field to the ListAdapter exactly as it finds it. Nothing between opening the dialog and building the adapter looks at what the field holds. The header comment even states the contract: the field must be set before show(). That covers the order of calls, but says nothing about a value that is null, empty or has gaps in it.

There are two ways for the field to be bad. The first is data: PersonalRecordsActivity assigns whatever getBodyParts() returns and then shows the dialog, so a workout without body parts probably yields null or an empty list, and a sloppy response may yield a list with a null element. The second is the platform. When the process is killed while the dialog is open, the fragment manager recreates the fragment from saved state, but a static field does not survive, so bodyParts is null until the activity assigns it again.

The adapter is not the only reader. The click listener loops up to BodyPartFilterDialog.bodyParts.size() and reads from each entry as a BodyPartDO. A null field therefore breaks that loop at once, and a null element probably breaks it when it is reached. So checking only at the setAdapter call would not be enough: the rows would come up and the next tap could still fail. The field itself has to be sound before any view exists.

That makes onCreate the right place. It runs before onCreateView, and the field has already been assigned when the activity opens the dialog normally. I replace the field's value there with a list that holds only the non-null entries, and with an empty list when the field is null. Every later reader then sees the same clean list, and neither the listener nor the adapter needs to know about the problem. The alternative, guarding each read separately, spreads one rule over several classes.

I build a new list instead of removing nulls from the one I am given. That list belongs to the workout object, and a dialog should not shrink somebody else's data; it might also be a list that refuses removal. The entries themselves are the same objects in the same order. This matters because the field's comment says selection flags are read from the entries, so flags set on them stay visible to whoever else holds them.

Restoration needs a different answer from missing data. If the bundle is non-null and the field is null, the workout may well have body parts; the dialog just no longer has them. Saying that none are available would be misleading, so in that case the dialog closes and the user can open it again from the records screen. I use dismissAllowingStateLoss because this is cleanup of a dialog that cannot do its job, and there is no state worth protecting. The removal is queued rather than immediate, so the view callbacks may still run first; that is why the null is replaced in this case as well, not only when the dialog is newly opened.

A plain rotation is not affected by the closing rule. The process lives on, the static field keeps its list, and the bundle alone is not enough to trigger the dismissal. The list is simply copied once more with the same entries. The check has to come before the replacement, though, since afterwards a null can no longer be told from an empty list.

When the cleaned list is empty, the title "Select Body Part" asks for something the user cannot do. The title becomes "No Body Parts Available", and the submit button is hidden because there is no selection to send. I leave reset and dismiss alone on purpose. A filter chosen earlier may still be active in the activity when a list comes back empty, and reset is the way to clear it; taking it away could trap the user in that filter. With an empty list in the field, the listener's loop simply has nothing to visit.

Take a list with a chest entry, null and a back entry. Today all three positions go to the adapter, and the listener's loop runs over indexes 0 to 2 with a null at 1. With the cleaned field the adapter gets two entries, chest and back, the title stays "Select Body Part" and submit stays as the layout has it. Now take a null field in a newly opened dialog, so the bundle is null too. Today the adapter is constructed with null and size() in the listener throws NullPointerException. Afterwards the field is an empty list, the dialog stays open with the other title, and submit is gone.

The comments have to follow the behaviour. The header says the field is handed straight to the adapter, which stops being the whole truth, and the field's own comment should warn that the value can vanish with the process and that the dialog swaps in its own list. The field stays public, static and a raw List, so the existing assignments compile unchanged.

Tests should pin four things: a list with a null element keeps the remaining entries, in order and as the same instances, and leaves the source list untouched; null and empty lists both give the new title, a hidden submit button and a visible reset button; a recreation with the field cleared ends with the dialog removed; and a recreation with the field intact leaves it open. It is also worth checking a tap on reset with an empty list, since that button deliberately remains usable.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists body parts for filtering personal records. The list comes from the
- * static bodyParts field, which must be set before show() because onViewCreated hands it straight
- * to the adapter. onAttach binds the listener to the parent fragment if there is one, otherwise to
- * the host activity, and onDetach drops it. The three buttons share one click listener class, told
- * apart by action codes 0 dismiss, 1 submit and 2 reset.
+ * static bodyParts field, which must be set before show() because onCreate drops its missing
+ * entries and onViewCreated hands the result to the adapter. With nothing left to list, the title
+ * says so and submit is hidden. A dialog that is restored after the field was lost closes itself.
+ * onAttach binds the listener to the parent fragment if there is one, otherwise to the host
+ * activity, and onDetach drops it. The three buttons share one click listener class, told apart by
+ * action codes 0 dismiss, 1 submit and 2 reset.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalRecords;
 
@@ -37,6 +39,10 @@
     /**
      * This field is static, so it is shared by every dialog instance and outlives any one of them.
      * The click listener reads selection flags from it.
+     *
+     * It does not survive the death of the process, so it can be null when an open dialog is
+     * restored. onCreate replaces it with a list that is never null and has no null entries; the
+     * entries themselves stay the ones the host supplied.
      */
     public static List bodyParts;
     public RecyclerView bodyPartList;
@@ -67,6 +73,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogSample);
+        // The fragment manager restores an open dialog after process death, but the static field
+        // is gone by then. The workout may well have body parts, so close instead of claiming that
+        // there are none; the user can open the filter again.
+        if (bundle != null && bodyParts == null) {
+            this.dismissAllowingStateLoss();
+        }
+        // The dismissal is only queued, so the views may still be created and need a usable list.
+        bodyParts = withoutMissingEntries(bodyParts);
     }
 
     @Override
@@ -77,11 +91,20 @@
         this.resetButton = (Button) view.findViewById(R.id.btnReset);
         this.dismissButton = (TextView) view.findViewById(R.id.btnDismiss);
         this.titleText = (TextView) view.findViewById(R.id.titleTxt);
-        this.titleText.setText("Select Body Part");
+        if (bodyParts.isEmpty()) {
+            this.titleText.setText("No Body Parts Available");
+        } else {
+            this.titleText.setText("Select Body Part");
+        }
         // The reset and dismiss buttons are forced visible here.
         AppUiUtils.setViewsVisible(this.resetButton, this.dismissButton);
         this.dismissButton.setOnClickListener(new BodyPartFilterClickListener(this, 0));
         this.submitButton.setOnClickListener(new BodyPartFilterClickListener(this, 1));
+        // There is no selection to submit from an empty list. Reset stays, because a filter chosen
+        // earlier may still have to be cleared.
+        if (bodyParts.isEmpty()) {
+            this.submitButton.setVisibility(View.GONE);
+        }
         this.resetButton.setOnClickListener(new BodyPartFilterClickListener(this, 2));
         return view;
     }
@@ -99,4 +122,20 @@
         // BodyPartFilterDialog.
         this.bodyPartList.setAdapter(new ListAdapter(this, bodyParts, 5));
     }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in the same order. A null
+     * list gives an empty one. The given list belongs to the host and is left as it is.
+     */
+    private static List withoutMissingEntries(List source) {
+        List present = new ArrayList();
+        if (source != null) {
+            for (Object bodyPart : source) {
+                if (bodyPart != null) {
+                    present.add(bodyPart);
+                }
+            }
+        }
+        return present;
+    }
 }
